Three methods here, the query-string builder and both form and multipart body builders, each spell out the same nested walk over the params map. That walk covers null maps, String[] values that repeat their key, and null values sent as "". Any change to those rules must be made three times in step. I want that walk stated once and shared, with the URLs and bodies produced exactly as today.

Today wrapperGetUrl, createPostBody(params) and createPostBody(params, files) each carry their own copy of the same double loop. The outer loop runs over params.entrySet(). The inner loop runs over values(entry.getValue()) and hands the key and the value to a builder. Only the last call differs: addQueryParameter, add or addFormDataPart. Both body builders also repeat the "if (params != null)" guard around the loop. The rule that decides which key/value pairs a request carries is the part that matters: a String[] becomes one pair per element and null becomes "". That rule sits in values(), but the walk that applies it is copied three times. A fourth request style, or a change such as skipping null values, would have to touch every copy, and forgetting one would make GET and POST disagree.

I could pass each method's builder call into a shared walker as a callback. The file is written in the older explicit-generics style, though, with new HashMap<String, String>(). A callback would mean three anonymous inner classes, which is more code than the loops it replaces. Instead I flatten the map once into an ordered list of key/value entries with a private pairs(params) helper. It builds them with AbstractMap.SimpleImmutableEntry from java.util, so no new library is involved. Each caller then keeps one flat loop over pairs(params) and calls its own builder method. values() stays as it is, and pairs() uses it, so the String[] and null rules still live in one place.

pairs() returns an empty list for a null map, so the two body builders drop their null guard and still produce an empty form or parts-only multipart body as before. wrapperGetUrl keeps its early return when params is null or empty, or when HttpUrl.parse fails, so those cases still hand back the original string untouched. The pairs come out in the map's own iteration order, with a String[]'s elements in array order. That is the same order the nested loops used, so encoded URLs and bodies come out byte for byte the same. The file loop in the multipart builder is left alone. The only new imports are AbstractMap, ArrayList and List.

As an example, take params holding "ids" mapped to a String[] of "1" and "2", and "q" mapped to null. The present code runs the inner loop twice for "ids" and once for "q", adding ids=1, ids=2 and q= to the query. pairs() yields ("ids","1"), ("ids","2") and ("q",""), and the single loop adds the same three query parameters in the same order. With a null params map, createPostBody(params) builds an empty FormBody today because of the guard. Under the new lines it builds the same empty FormBody because the list is empty.

A test should compare the output of wrapperGetUrl and the form body for such a map, with an array value, a null value and a plain value. It should also check that a null map still gives an empty form body and a multipart body holding only the files.

@@ -8,7 +8,10 @@
 import org.zw.android.framework.impl.FrameworkFacade;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -76,10 +79,8 @@
             return url;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            for (String value : values(entry.getValue())) {
-                builder.addQueryParameter(entry.getKey(), value);
-            }
+        for (Map.Entry<String, String> pair : pairs(params)) {
+            builder.addQueryParameter(pair.getKey(), pair.getValue());
         }
         return builder.build().toString();
     }
@@ -97,12 +98,8 @@
      */
     public static RequestBody createPostBody(Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                for (String value : values(entry.getValue())) {
-                    builder.add(entry.getKey(), value);
-                }
-            }
+        for (Map.Entry<String, String> pair : pairs(params)) {
+            builder.add(pair.getKey(), pair.getValue());
         }
         return builder.build();
     }
@@ -112,12 +109,8 @@
      */
     public static RequestBody createPostBody(Map<String, Object> params, Map<String, File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                for (String value : values(entry.getValue())) {
-                    builder.addFormDataPart(entry.getKey(), value);
-                }
-            }
+        for (Map.Entry<String, String> pair : pairs(params)) {
+            builder.addFormDataPart(pair.getKey(), pair.getValue());
         }
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -134,4 +127,20 @@
         }
         return new String[]{value == null ? "" : value.toString()};
     }
+
+    /**
+     * The params as key/value pairs in map order. A String[] value gives one pair per element,
+     * a null value gives "", and a null map gives no pairs.
+     */
+    private static List<Map.Entry<String, String>> pairs(Map<String, Object> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (String value : values(entry.getValue())) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), value));
+                }
+            }
+        }
+        return pairs;
+    }
 }
